The second half of the share test never looks at the popup that the second press of the share bar opens. It clicks the Twitter entry of the popup that the Facebook click already dismissed. It also never checks that the Facebook click closed the popup, or that the Twitter entry starts nothing. The test should exercise the reopened popup and pin down that Twitter only shows the toast.

The test opens the share popup and reads its item container into `entrees`. It clicks the Facebook entry and checks the started send. It then presses `layoutbar_partager` a second time, but it calls `entrees.getChildAt(1).performClick()` on the container it captured from the first popup. The comment says the item click dismissed the popup, yet nothing asserts that. The second press is done only for appearance: its result is never read. If the activity probably builds a fresh QuickAction on each press, the test clicks a view that is no longer on screen. If it reuses one instance and appends items on every press, the reopened popup could list four entries. The test would miss that as well, because it still counts the old container.

For the Twitter entry, the only check is the toast text. A wrong handler could show the toast and also start some intent, and the test would still pass.

My fix keeps the structure of the test. After the Facebook send has been checked, I assert that `popup.isShowing()` is now false. That turns the existing comment into a checked fact. After the second press of the share bar, I fetch the latest popup from the shadow application again, assert that it is showing, and read its `quickaction_items` container afresh. I check that it still has exactly two children, that the second title is "Twitter", and I click that child. After idling the main looper, I assert that `getNextStartedActivity()` returns null, then keep the existing toast assertion unchanged. I considered only refreshing `entrees` in place. A separate name such as `entreesRouvertes` makes it clear which popup each check reads, and it leaves the first block untouched.

An example shows the difference. Suppose the QuickAction appends its two items on every press. Today the test reads `entrees` from the first popup, so the count of 2 passes and the Twitter click still fires through the stale view. With the new lines, the reopened container would report 4, and `assertEquals(2, ...)` fails. Suppose instead the Twitter entry starts an activity and also shows the toast. Today that passes. With the new lines, `assertNull` fails on the started intent.

The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. No check is loosened. The Facebook assertions and the exact toast text stay as they are. `getLatestPopupWindow` returns the same object if the QuickAction reuses its popup, so the reopened checks hold in either design, as long as the popup shows again with the two entries.

@@ -8,6 +8,8 @@
 package com.CaldaTo.DiscoverCasa.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,20 @@
 		assertEquals("com.facebook.katana", partage.getComponent().getPackageName());
 		assertEquals(description, partage.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(partage.hasExtra(Intent.EXTRA_STREAM));
+		assertFalse("the Facebook entry should dismiss the popup", popup.isShowing());
 
-		// The item click dismissed the popup, so the share bar is pressed again before the second
-		// entry is used.
+		// The item click dismissed the popup, so the share bar is pressed again and the second
+		// entry is read from the popup showing now, not from the dismissed one.
 		bienvenue.findViewById(R.id.layoutbar_partager).performClick();
-		entrees.getChildAt(1).performClick();
+		PopupWindow rouvert = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(rouvert.isShowing());
+		ViewGroup entreesRouvertes = (ViewGroup) rouvert.getContentView().findViewById(R.id.quickaction_items);
+		assertEquals(2, entreesRouvertes.getChildCount());
+		assertEquals("Twitter", ((TextView) entreesRouvertes.getChildAt(1).findViewById(R.id.quickaction_titre)).getText());
+		entreesRouvertes.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Twitter is not installed, so nothing is started and only the toast tells the user.
+		assertNull(shadowOf(bienvenue).getNextStartedActivity());
 		assertEquals("Yoo need to install twitter official app for sharing", ShadowToast.getTextOfLatestToast());
 	}
 }
